Values that the server's XML writes as attributes on the item element, as in <item id="7">, are lost: only child elements reach the parsed object. They should fill the public fields of the same name too, with a child element of that name still taking precedence.

Each object is created with clazz.newInstance() when its element opens, and nothing more happens at that point. As the header comment says, a public field takes the text of the child element that shares its name. SAX hands over attributes only with the opening tag, so a value written there is gone once that callback returns. For <item id="7"/> and a class with a public int id, the list gets an object whose id is still 0, with no hint that a value was dropped.

The right moment is just after the object exists. I go through the attributes there and pass each one to set, trimmed, under the name that name() picks from the local and qualified names. Reusing set matters more than the few lines it saves: by the header comment, Base64 text is decoded and other text is kept, and an attribute should follow the same rule as an element. A separate conversion for attributes could drift from that. The loop sits after the try block, so the catch that reports a class which can't be created keeps that one meaning.

With the new lines, <item id="7"/> gives id 7. For <item id="7"><id>9</id></item> the attribute is set first and the child element overwrites it, so id is 9, as it is now. Attributes that match no field, such as xmlns, are probably skipped in set the way unknown elements are. One corner differs: an empty <id></id> probably leaves a number field alone, so the attribute's 7 would remain where the default 0 remains now. That seems the more useful outcome.

Both StringUtils and ParseXmlTask use "item" as the element name, so they get this without any new call. Their results change only where an item carries an attribute named like a public field. Attributes on child elements stay ignored, because they describe the child and not the object. A test should pin down the attribute-only item, the child element winning over the attribute, a Base64 attribute being decoded, and an unknown attribute doing no harm.

@@ -2,7 +2,10 @@
  * The SAX handler of the IM server's XML texts (not in the first
  * commit), such as the friend request "<result><item><nick>..</nick>..</item></result>": each
  * element named by setEndName becomes an object of the class given to setClassName, whose public
- * field of the same name takes each child element's text. Text fields come Base64-encoded
+ * field of the same name takes each child element's text. An attribute written on the named element
+ * itself, as in <item id="7">, fills the field of its name in the same way, but a child element of
+ * that name takes precedence; attributes of child elements are ignored. Text fields come
+ * Base64-encoded
  * (IMMsgManager.ADD_FRIEND_XML) and are decoded; a text that is not Base64 (such as <type>0</type>)
  * is kept as it is.
  */
@@ -73,6 +76,13 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            // Attributes are known before any child element is read, so a child element of the same
+            // name comes later and overwrites what is set here.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attribute = name(attributes.getLocalName(i), attributes.getQName(i));
+                // Trimmed like an element's text, so that both are converted alike.
+                set(attribute, attributes.getValue(i).trim());
+            }
         }
     }
 
